Uploading images on the personal info screen only ever sends the first part of the list, and the rest are quietly dropped. Every part the caller passes should be uploaded, with each successful result reported to the model. An empty list should just send nothing instead of crashing.

Today `uploadImage` takes a `List<MultipartBody.Part>` but only calls `parts.get(0)`. Its comment even says extra parts are ignored. So the list-shaped signature promises more than it delivers: a caller that builds several parts gets one request and one `setImgUrlData` call. The presenter passes a `partList` it builds itself, so it can easily hold more than one entry. An empty list fails with `IndexOutOfBoundsException` before any request is made.

The service method `uploadImage` takes a single part, and I do not want to change the API or pull in RxJava operators the file does not already use. So the simplest change that fits this file is a loop. Each part gets the same chain the single call has now: `compose(RxSchedulers.observableIO2Main(view))` and a presenter-bound `ProgressObserver<SingleImageBean>` whose `onSuccess` forwards to `mModel.setImgUrlData`. Merging the results into one callback would need a new contract method on the model, and that goes beyond this file's job.

Some cases need thought. The requests are fired in list order, but each response is independent, so `setImgUrlData` may be called in any order, once per successful upload. As before, failures are not reported. A null list still throws `NullPointerException` from the loop before any request, and an empty list now sends nothing. With a single-part list, the behaviour is exactly as it is now. The method comment and the header line saying it uploads "an image" have to be corrected to match. A test should pin down the number of service calls per list size and that each success reaches the model.

For example, with a three-part list the present code makes one request and calls `setImgUrlData` at most once, for the first part. The new code makes three requests and calls it up to three times. With an empty list, the present code throws `IndexOutOfBoundsException`, and the new code makes no request and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Uploads an image, updates personal details and reloads user information, each reporting its
+ * Uploads images, updates personal details and reloads user information, each reporting its
  * decoded result to IPersonalInfoContract.Model. All three compose
  * RxSchedulers.observableIO2Main(view) and subscribe a presenter-bound ProgressObserver with no
  * onFailure override, so only successes reach the model. setOnCallbackListener must be called
@@ -29,17 +29,19 @@
     }
 
     public void uploadImage(IPersonalInfoContract.View view, PersonalInfoPresenter presenter, List<MultipartBody.Part> parts) {
-        // Only the first part is sent and any extra parts are ignored. An empty list throws
-        // IndexOutOfBoundsException here, and a null list throws NullPointerException, both before
-        // any request is made.
-        RetrofitClient.getService().uploadImage(parts.get(0))
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<SingleImageBean>(presenter) {
-                    @Override
-                    public void onSuccess(SingleImageBean singleImageBean) {
-                        mModel.setImgUrlData(singleImageBean);
-                    }
-                });
+        // Every part is sent as its own request, in list order, and each successful response is
+        // passed to setImgUrlData separately; responses may arrive in any order. An empty list
+        // sends nothing, and a null list throws NullPointerException before any request is made.
+        for (MultipartBody.Part part : parts) {
+            RetrofitClient.getService().uploadImage(part)
+                    .compose(RxSchedulers.observableIO2Main(view))
+                    .subscribe(new ProgressObserver<SingleImageBean>(presenter) {
+                        @Override
+                        public void onSuccess(SingleImageBean singleImageBean) {
+                            mModel.setImgUrlData(singleImageBean);
+                        }
+                    });
+        }
     }
 
     public void updateInfoData(IPersonalInfoContract.View view, PersonalInfoPresenter presenter, String realName, String telNumber,
